Barrier edges, nodes and points are held as plain arrays, so anyone who wants to block one more edge, node or point on a parameter that already has some must grow the array by hand, and a plain assignment silently drops the barriers set before. Let callers add barriers to an existing parameter. Keep the ones already there in their order, take each new ID or equal point only once, and treat null or empty input as nothing to add. Arrays and points that callers passed in must not be altered or shared. Assigning the fields directly must keep working.

The parameter exposes its three kinds of barrier as public array fields: barrierEdgeIDs and barrierNodeIDs are int arrays, and barrierPoints is an array of Point2D. None of them has an initial value, so each starts as null. The only way to fill them is to assign a complete array, and nothing in this type helps someone who wants to extend one that is already filled.

That is awkward because barriers naturally come from more than one source. A service may have a fixed set of closed edges, and a single request may bring some of its own. I know that the UGC provider already joins its own barrier edges and nodes with those of the input parameter through a private step of its own, which shows the need is real. Code elsewhere that wants the same thing has to write the null check, the array growth and the copying again.

The mistake that invites is easy to picture. Say barrierEdgeIDs holds 3 and 7, and a caller wants edges 7 and 9 blocked as well. Today the short statement is to assign an array of 7 and 9, and edge 3 quietly becomes passable again. With an append operation, passing 7, 9 and 9 leaves 3, 7, 9: the old entries first, the 7 recognised as already there, and the repeated 9 taken once.

I want this on the parameter itself, as addBarrierEdges, addBarrierNodes and addBarrierPoints. Changing the fields to lists would be cleaner in the abstract, but callers read and assign them as arrays, and the type is Serializable and is also mapped for a REST resource. So the fields keep their types and stay public. Methods that take arguments should not look like properties to a bean-style mapper, though how that mapper discovers properties is still worth a quick check.

Variable arguments suit the calls well. One closed edge can be passed as a bare number, and an existing array can be passed as it is. The two ID methods have exactly the same rules, so both go through one private static helper, appendIDs, which takes the current array and the additions and returns the array to store. Points need their own loop because they are objects that have to be copied and may be null.

For the IDs, a HashSet records what has been seen, which keeps the cost roughly proportional to the total number of IDs. Comparing every addition with every stored ID would be simpler to read but slow for long barrier lists. I fill the set from the current array while copying that array across unchanged, so duplicates a caller had put there on purpose or by accident survive. Only the additions are filtered; cleaning up old content is not what was asked for.

The result is always a separate array when there is something to add. The array stored before is read and never written to, so if a caller still holds it, or two parameters refer to the same one, the other holder sees no change. The temporary array has room for every addition, and Arrays.copyOf trims it to the number really used. Starting from null and adding 5 gives an array holding just 5.

Null and empty input need a firm rule. For IDs, both return the current value untouched, so a null field stays null and does not turn into an empty array. That distinction matters, because equality here covers the array fields and a null array does not equal an empty one. I prefer doing nothing to throwing an exception, because the field of another parameter can then be passed straight in, and such a field is null whenever nobody has set it.

Points follow the same idea with two differences. A null element among the additions is skipped, since it blocks nothing, and each accepted point goes in as a fresh Point2D made with its copy constructor, so moving the caller's point later does not move the barrier. If the field is null and every addition is null, the merged list is empty and the field is left alone. Entries already in the field are carried over as they are, including any null ones.

Whether two points count as the same is decided by the equals method of Point2D, through the list's contains. It is probably based on coordinates, and this should be confirmed; if it were identity, the only effect would be that equal points are stored more than once, which should block the same places. I do not use a hash set for points, because a linear scan asks less of that class and the number of barrier points is likely small.

The comments have to move along with the behaviour. The description at the top of the file speaks of the fields, the copy constructor and equality, and it should say that barriers can also be appended. The short field comments are where someone about to assign an array will look, so each should point to the matching method. Equality itself needs no change, because no field is introduced and the append methods only put new values into existing ones. The order of barriers does count in an element-by-element comparison, which is one more reason to keep it predictable.

A test should pin down the 3 and 7 example for both edges and nodes, the start from a null field, and that null and empty arguments leave a null field null. It should keep a reference to the first array and check that it still holds only 3 and 7 afterwards. For points, it should change a point after adding it and see the stored one unaffected, add an equal point twice and expect one entry, and pass only null elements and expect the field to stay as it was.

@@ -2,14 +2,19 @@
  * Bundles the inputs of a network analysis: the weight and turn-weight field names, the result
  * options, barrier edges, nodes and points, and the turn weight table. The copy constructor
  * duplicates the arrays and nested objects. equals and hashCode use the same seven fields, with
- * arrays compared and hashed element by element.
+ * arrays compared and hashed element by element. Barriers can be assigned as whole arrays or
+ * appended to the ones already set with the addBarrier methods.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,13 +38,22 @@
      * 结果设置。
      */
     public TransportationAnalystResultSetting resultSetting = new TransportationAnalystResultSetting();
-    /** 表示禁止穿越的弧段ID数组。 */
+    /**
+     * 表示禁止穿越的弧段ID数组。
+     * 可直接赋值，也可用 {@link #addBarrierEdges(int...)} 追加。
+     */
     public int[] barrierEdgeIDs;
-    /** 表示禁止穿越的节点ID数组。 */
+    /**
+     * 表示禁止穿越的节点ID数组。
+     * 可直接赋值，也可用 {@link #addBarrierNodes(int...)} 追加。
+     */
     public int[] barrierNodeIDs;
     /** 设置转向权重表 */
     public int[][] uCross;
-    /** 表示禁止穿越的坐标点列表。 */
+    /**
+     * 表示禁止穿越的坐标点列表。
+     * 可直接赋值，也可用 {@link #addBarrierPoints(Point2D...)} 追加。
+     */
     public Point2D[] barrierPoints;
     /** 转向权重字段名 */
     public String turnWeightField;
@@ -90,6 +104,44 @@
                 analystParameter.uCross.length);
         }
 
+    }
+
+    /**
+     * Appends edges to barrierEdgeIDs. IDs that are already present are skipped, and a null or
+     * empty argument changes nothing. The array set before is replaced, never written to.
+     */
+    public void addBarrierEdges(int... edgeIDs) {
+        this.barrierEdgeIDs = appendIDs(this.barrierEdgeIDs, edgeIDs);
+    }
+
+    /**
+     * Appends nodes to barrierNodeIDs, by the same rules as addBarrierEdges.
+     */
+    public void addBarrierNodes(int... nodeIDs) {
+        this.barrierNodeIDs = appendIDs(this.barrierNodeIDs, nodeIDs);
+    }
+
+    /**
+     * Appends copies of the given points to barrierPoints. Null points and points equal to one
+     * already present are skipped, and a null or empty argument adds nothing.
+     */
+    public void addBarrierPoints(Point2D... points) {
+        if (points == null) {
+            return;
+        }
+        List<Point2D> merged = new ArrayList<Point2D>();
+        if (this.barrierPoints != null) {
+            merged.addAll(Arrays.asList(this.barrierPoints));
+        }
+        for (Point2D point : points) {
+            if (point != null && !merged.contains(point)) {
+                merged.add(new Point2D(point));
+            }
+        }
+        // With nothing to store, a null field stays null instead of becoming an empty array.
+        if (!merged.isEmpty()) {
+            this.barrierPoints = merged.toArray(new Point2D[merged.size()]);
+        }
     }
 
     /**
@@ -148,4 +200,27 @@
         //@formatter:on
         return eb.isEquals();
     }
+
+    /**
+     * Returns a new array with the current IDs, unchanged and in order, followed by each added ID
+     * not seen before. With nothing to add, current itself is returned, even if it is null.
+     */
+    private static int[] appendIDs(int[] current, int[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        int count = current == null ? 0 : current.length;
+        int[] result = new int[count + added.length];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            result[i] = current[i];
+            seen.add(current[i]);
+        }
+        for (int id : added) {
+            if (seen.add(id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
